The request tests only check which error type comes back. A request that reports the same error twice, or reports success as well as failure, still passes. No check of these outcomes covers a request that succeeds, or a view model that fails once and is then used again. The response that cannot be mapped also shares one long test with unreachable addresses, and nothing proves the server was contacted. Please make the tests require exactly one report per finished request and none after cancellation, and cover these cases, keeping every existing check.

The helper `failure` runs an action through `runAsync` on a fresh `MainViewModel` and passes an empty lambda for success. Its error lambda stores `it.type` in a nullable local. It waits until that local is set and returns it. So the only thing a caller learns is that at least one error arrived and what type it had when the wait ended.

That leaves two kinds of wrong behaviour unseen. If the success callback runs too, the empty lambda swallows it. If the error callback runs twice, the second call overwrites the first or comes after the helper has returned. A screen reacting to these callbacks would probably show a result and an error together, or the same message twice, so these are mistakes the tests ought to catch.

Take a request to the closed port and suppose `runAsync` reports success and then `NETWORK_ERROR`. Under the present lines the local becomes `NETWORK_ERROR`, the comparison holds and the test passes. With both callbacks recorded, the failure list is still just `NETWORK_ERROR`, but the success count is 1 where 0 is expected, so the test fails with the address in its message.

The second example is a repeated report. If the error callback runs twice with `TIMEOUT_ERROR`, `failure` returns `TIMEOUT_ERROR` today and nobody notices. When every error is kept in a list, the expected list has one element and the actual one has two, so the comparison fails and shows both. Comparing whole lists therefore checks the type and the number of reports in one step.

I want one small recorder rather than more loose locals in each test. `Outcome` holds a success count and the list of `ErrorInfo` values, and its `start` hands both callbacks to `runAsync` and returns the job. The cancellation test keeps its own pair of locals for nearly the same purpose today, so it can use the recorder as well, and both kinds of test then count in the same way.

The moment of waiting matters. Returning on the first callback would make the counts weak, because a second callback could still be on its way. `outcomeOf` therefore waits until the job is completed and at least one report has arrived. The cancellation test already relies on `isCompleted`, so the job offers that. I keep the second condition in case a callback is delivered slightly after the job ends, which I have not ruled out.

This has a limit. A duplicate that `runAsync` posted somewhere outside its job, after the first report, could still slip past. The callbacks probably run inside the job, in which case completion covers them. Adding a fixed sleep to catch the rest would slow every case for a doubtful gain, so I leave it out. A job that ends without reporting anything never satisfies the wait, so it cannot be mistaken for a good outcome.

`failure` returns a type and leaves the comparison to the caller. I replace it with `assertFails`, which takes the expected type and checks both halves itself, so no caller can forget the success count. The address loop currently passes `url` as the assertion message, and that is worth keeping, so there is an optional label that defaults to the expected type's text for the cases that throw directly.

The table of addresses currently includes a row that is not about reachability. The first node's id is changed to text before the loop, and one row then expects `PARSE_ERROR` from the server root. The changed data is in place for every other row too, where it plays no part. Giving this case its own test keeps its setup beside its expectation and gives it a name when it breaks.

In its own test it can also back up its comment, which says the fetch succeeds over HTTP but fails while mapping. Today only the error type is compared, so a parse error raised before anything was sent would pass. Checking that the last request line containing `/nodes` is `GET /nodes?uid=uid` shows that the server received this call. The uid is the literal that the test passes, so no device value is involved.

The remaining rows stay: the unknown path, the closed port and the unresolvable host still expect `NETWORK_ERROR`, and https against the plain server still expects `SSL_ERROR`. The three thrown exceptions also keep their expected types, `PARSE_ERROR`, `TIMEOUT_ERROR` and `UNKNOWN`. All of them now also demand a single error and no success. I add no new exception mappings, because I would be guessing what the application intends for them.

Every call to `failure` creates a new view model, so nothing here shows that one survives a failed request. If an exception ever escaped and cancelled the scope behind it, later requests would probably never report, and a fresh instance hides that. The new case sends one request to the closed port, expects one `NETWORK_ERROR`, then points at the working server and expects one success and no error from the same instance.

That second half is also the success check the recorder makes possible: an ordinary fetch must give a count of 1 and an empty failure list. I do not inspect the rows there, since this case is about how the outcome is reported. The closed address is now needed in the log upload test, the table and this case, so it becomes one property whose comment explains why connecting to it fails. The log upload test reads the same value as before.

For cancellation the meaning stays as it is: the job is cancelled during the 5000 ms delay and neither callback may run. An empty failure list replaces the null check on the error, and a success count of 0 covers the rest of what the boolean covered. If it ever breaks, the message shows the errors that arrived, or the success count. `assertFalse` and `assertNull` then have no remaining use in these tests, so their imports go.

@@ -3,7 +3,8 @@
  * so real HTTP requests, JSON mapping and error mapping all run. resetGlobals runs before and
  * after each test because several tests change global settings such as ApiFactory.baseUrl. waitFor
  * polls until results arrive on LiveData or callbacks. TestServer.edit changes the served JSON,
- * and server.requests() records request lines so method and path can be checked.
+ * and server.requests() records request lines so method and path can be checked. Outcome counts the
+ * calls to both runAsync callbacks, so a request that reports twice or both ways fails its test.
  */
 package app.viewmodel
 
@@ -21,9 +22,7 @@
 import kotlinx.coroutines.delay
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
+    /** Nothing listens on port 1 of localhost, so every connection to this address fails. */
+    private val closedPortUrl = "http://127.0.0.1:1/"
+
     @Before
     fun setUp() = resetGlobals()
 
@@ -89,53 +91,90 @@
         assertEquals(Gson().toJsonTree(bean), TestServer.server.logs().last())
         // Nothing listens on port 1 of localhost, so the second upload fails to connect. The test
         // only needs loading to return to false without an exception escaping.
-        ApiFactory.baseUrl = "http://127.0.0.1:1/"
+        ApiFactory.baseUrl = closedPortUrl
         val down = MainViewModel()
         down.logUpload(bean)
         waitFor { down.state.loading.value == false }
     }
 
+    /** Records what runAsync reports for one action, so unexpected and repeated reports both show. */
+    private class Outcome {
+        var successes = 0
+        val failures = mutableListOf<ErrorInfo>()
+        val reports get() = successes + failures.size
+
+        fun start(vm: MainViewModel, action: suspend () -> Any) =
+            runAsync(vm, action, { successes++ }, { failures += it })
+    }
+
     /**
-     * Runs the action through runAsync on a fresh MainViewModel, waits for the error callback, and
-     * returns the ErrorType it was given.
+     * Runs the action through runAsync on the given view model and returns the outcome once the job
+     * has completed and something was reported.
      */
-    private fun failure(action: suspend () -> Any): ErrorType {
-        var type: ErrorType? = null
-        runAsync(MainViewModel(), action, {}, { type = it.type })
-        waitFor { type != null }
-        return type!!
+    private fun outcomeOf(vm: MainViewModel, action: suspend () -> Any): Outcome {
+        val outcome = Outcome()
+        val job = outcome.start(vm, action)
+        waitFor { job.isCompleted && outcome.reports > 0 }
+        return outcome
+    }
+
+    /** Checks that the action reports the expected error exactly once and never reports success. */
+    private fun assertFails(expected: ErrorType, label: String = expected.toString(), action: suspend () -> Any) {
+        val outcome = outcomeOf(MainViewModel(), action)
+        assertEquals(label, listOf(expected), outcome.failures.map { it.type })
+        assertEquals(label, 0, outcome.successes)
     }
 
     @Test
     fun requestFailuresMapToErrorTypes() {
         val port = TestServer.server.httpPort()
-        // The first node's id is made non-numeric, so a fetch from the server root succeeds over
-        // HTTP but fails while mapping, giving PARSE_ERROR.
-        TestServer.edit { it.getAsJsonArray("nodes")[0].asJsonObject.addProperty("id", "not-a-number") }
         // An unknown path, a closed port and an unresolvable host all map to NETWORK_ERROR. Using
         // https against the plain HTTP server gives SSL_ERROR.
         for ((url, type) in listOf("http://127.0.0.1:$port/missing/" to ErrorType.NETWORK_ERROR,
-            "http://127.0.0.1:$port/" to ErrorType.PARSE_ERROR, "http://127.0.0.1:1/" to ErrorType.NETWORK_ERROR,
-            "http://no-such-host.invalid/" to ErrorType.NETWORK_ERROR, "https://127.0.0.1:$port/" to ErrorType.SSL_ERROR)) {
+            closedPortUrl to ErrorType.NETWORK_ERROR, "http://no-such-host.invalid/" to ErrorType.NETWORK_ERROR,
+            "https://127.0.0.1:$port/" to ErrorType.SSL_ERROR)) {
             ApiFactory.baseUrl = url
-            assertEquals(url, type, failure { ApiFactory.create().fetchNodeList("uid") })
+            assertFails(type, url) { ApiFactory.create().fetchNodeList("uid") }
         }
-        assertEquals(ErrorType.PARSE_ERROR, failure { throw MalformedJsonException("bad") })
-        assertEquals(ErrorType.TIMEOUT_ERROR, failure { throw java.net.SocketTimeoutException() })
-        assertEquals(ErrorType.UNKNOWN, failure { throw IllegalStateException() })
+        assertFails(ErrorType.PARSE_ERROR) { throw MalformedJsonException("bad") }
+        assertFails(ErrorType.TIMEOUT_ERROR) { throw java.net.SocketTimeoutException() }
+        assertFails(ErrorType.UNKNOWN) { throw IllegalStateException() }
+    }
+
+    @Test
+    fun unmappableNodeIsParseErrorAfterServerAnswers() {
+        // The first node's id is made non-numeric, so a fetch from the server root succeeds over
+        // HTTP but fails while mapping. The request line shows that the server was reached.
+        TestServer.edit { it.getAsJsonArray("nodes")[0].asJsonObject.addProperty("id", "not-a-number") }
+        ApiFactory.baseUrl = "http://127.0.0.1:${TestServer.server.httpPort()}/"
+        assertFails(ErrorType.PARSE_ERROR) { ApiFactory.create().fetchNodeList("uid") }
+        assertEquals("GET /nodes?uid=uid", TestServer.server.requests().last { "/nodes" in it })
+    }
+
+    @Test
+    fun viewModelSucceedsAfterFailedRequest() {
+        // Both requests share one view model, so a failure that broke its scope would stop the second.
+        val vm = MainViewModel()
+        ApiFactory.baseUrl = closedPortUrl
+        val failed = outcomeOf(vm) { ApiFactory.create().fetchNodeList("uid") }
+        assertEquals(listOf(ErrorType.NETWORK_ERROR), failed.failures.map { it.type })
+        assertEquals(0, failed.successes)
+        ApiFactory.baseUrl = "http://127.0.0.1:${TestServer.server.httpPort()}/"
+        val retried = outcomeOf(vm) { ApiFactory.create().fetchNodeList("uid") }
+        assertEquals(emptyList<ErrorInfo>(), retried.failures)
+        assertEquals(1, retried.successes)
     }
 
     @Test
     fun requestCancelledWithItsScopeReportsNoError() {
         val vm = MainViewModel()
-        var error: ErrorInfo? = null
-        var after = false
-        val job = runAsync(vm, { delay(5000) }, { after = true }, { error = it; after = true })
+        val outcome = Outcome()
+        val job = outcome.start(vm) { delay(5000) }
         // Cancelling during the 5000 ms delay must call neither callback, so a cancellation is not
         // reported as an error.
         job.cancel()
         waitFor { job.isCompleted }
-        assertNull(error)
-        assertFalse(after)
+        assertEquals(emptyList<ErrorInfo>(), outcome.failures)
+        assertEquals(0, outcome.successes)
     }
 }
